The looping pager builds a brand-new view holder for every page it shows and discards it when the page scrolls away. Because the page count is effectively endless, a user swiping through a carousel keeps inflating and binding fresh views for as long as they swipe. The bookkeeping of created views is also keyed by item index, so two live pages showing the same item overwrite each other's entry. Pages that leave the screen should be reused for later pages of the same view type, with memory use kept small. Every live page should be tracked on its own.

Today getView reduces the page index to an item index with getId, asks the wrapped adapter for a holder through createViewHolder, binds it with bindAll, and returns its itemView. It also looks up the existing entry in the views SparseArray into a local vs, but nothing ever reads that local. The ViewStyle class records the view type next to the view, yet no code reads its style field either. The structure was plainly meant for reuse, but every instantiateItem still pays for a full inflation.

That cost matters because of what the pager is. getCount returns Integer.MAX_VALUE whenever the adapter has items, so a banner or carousel can be swiped indefinitely. ViewPager keeps only a few pages alive, probably the current page plus its offscreen neighbours. Every step therefore destroys one page and instantiates another, and the new one is always built from scratch. With three items of a single view type, swiping from page 0 to page 10 inflates a new holder for each of the twelve pages, 0 through 11, that the pager ever instantiates. All that work repeats views that were just thrown away.

The second problem is the key. views is keyed by getId(position), the item index. With two items, pages 3 and 5 both map to item 1, because 3 % 2 and 5 % 2 are both 1. With the offscreen window both pages can be alive at once. Whichever is instantiated later overwrites the entry of the other. When page 3 is destroyed, destroyItem deletes key 1 and so drops the entry for page 5, which is still on screen. The comment on the field admits this sharing. With one or two items it means the map does not describe the live pages at all.

I want the map to describe live pages exactly, so I key it by page position instead. ViewPager never has two live pages at the same position, so each entry belongs to one page. destroyItem receives that same position and can find the page's record directly. Keying by position also removes the need for getId in destroyItem. The empty-list branch only existed because the modulo in getId divides by the item count. Once destroyItem no longer calls getId, the branch that clears the whole map goes away. After the data empties, getItemPosition returning POSITION_NONE probably makes the pager destroy every page, and each destroy removes its own entry.

For reuse, ViewStyle needs to hold the BaseViewHolder itself and not only its view. A recycled page must be rebound through bindAll, which is a holder method. I keep the v field, derived from holder.itemView, so destroyItem can check that the recorded page really is the object being destroyed. The style field finally gets used: it picks the pool the holder returns to.

The pool is a SparseArray of ArrayLists, keyed by view type, because a holder can only be rebound to an item of the type it was created for. getView computes the style once. It takes the last holder from that type's pool if there is one and only otherwise calls createViewHolder. Then it binds, records the page at its position and runs the existing parent-detach guard. The old code called getItemViewType twice for the same position. Both calls give the same value, so computing it once does not change which type is created.

I considered caching views per item index and handing the same view back when the item comes round again. The shape of the existing map suggests that. But it cannot work: with few items the same item is on screen twice at once, and a view can only have one parent. Reuse has to be by view type, with a rebind each time, which is also how the wrapped adapter's holders are probably meant to be used in a list.

The pool must stay bounded, or a screen with many view types could keep holders it will never need again. I cap each type's pool at three. That covers what the default offscreen window hands back during steady swiping. If the pool is full, the destroyed holder is simply dropped, which is exactly what happens to every holder today. Those bounds hold even if ViewPager interleaves destroys and instantiations within one populate pass.

destroyItem still removes the view from the container first, as now. It recycles only when the entry at that position exists and its view is the destroyed object. A subclass might override the protected getView and return a view this class never recorded. In that case there is no matching entry, and the page is removed without touching the pool, as before.

Rebinding assumes bindAll fully overwrites what a previous bind left behind. In a RecyclerView the same holders are rebound all the time, so this is probably already true of BaseViewHolder. It still has to be checked for holders that keep state outside what bindAll sets. instantiateItem's setPadding(0, 0, 0, 0) runs again on a reused view. That is harmless, since it sets the same values.

Take the example again: three items, one view type, swiping from page 0 to page 10. Now each destroyed page drops its holder into the type-0 pool, and the next instantiated page takes it back out. The number of holders ever created stays near the number of live pages instead of growing with every swipe. For two items with pages 3 and 5 both alive, the map now holds separate entries under keys 3 and 5. Destroying page 3 removes only key 3 and pools that page's holder, while page 5's entry stays intact.

Nothing a caller uses changes. The constructors, getItemsCount, setData, getId and getCount keep their behaviour, so the indicator still gets its dot count from getItemsCount and setData still forwards to the adapter. The pool survives setData. That is correct because pooled holders are grouped by view type and are always rebound before use. The header comment and the comment on the map describe fresh building and item-index keys, so both need rewriting to match.

A test should destroy a page and then instantiate a page of the same type, and check that the same view instance comes back, rebound to the new item. A page of a different type must get a newly created holder. More than three destroys of one type must keep only three pooled holders. With two items, pages 3 and 5 must be tracked independently, so destroying one leaves the other recorded. After the list goes empty and all pages are destroyed, no page entries should remain.

@@ -1,10 +1,11 @@
 /*
  * Presents the items of a MultiStyleAdapter as ViewPager pages that go on past the last item:
  * while the adapter has items, the page count is Integer.MAX_VALUE and getId reduces each page
- * position modulo the item count to pick an item. Each page is built fresh. instantiateItem asks
- * getView to create a view holder of the item's view type through the wrapped adapter, bind it,
- * and detach its view from any old parent before adding it. Created views are recorded per item
- * index in a SparseArray, and destroyItem drops the entry again.
+ * position modulo the item count to pick an item. instantiateItem asks getView for a view holder
+ * of the item's view type, taking one from the pool of recycled holders when there is one and
+ * creating it through the wrapped adapter otherwise, binds it, and detaches its view from any old
+ * parent before adding it. Live pages are recorded per page position in a SparseArray; destroyItem
+ * drops the entry and returns the holder to the pool of its view type, which is kept small.
  */
 package com.jalsaria.kongbase.list;
 
@@ -16,6 +17,7 @@
 
 import com.jalsaria.kongbase.data.GeneralItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +25,31 @@
  */
 public class MultiStyleViewPagerAdapter extends PagerAdapter {
     /**
-     * Pairs a created page view with the view type it was built for.
+     * Pairs a page's view holder with the view type it was built for, so the holder can be handed
+     * back to the pool of that type when the page is destroyed.
      */
     private static class ViewStyle {
         final int style;
+        final BaseViewHolder holder;
         final View v;
-        public ViewStyle(int s, View v) {
+        public ViewStyle(int s, BaseViewHolder holder) {
             this.style = s;
-            this.v = v;
+            this.holder = holder;
+            this.v = holder.itemView;
         }
     }
     /**
-     * Keyed by item index, not page position, so pages mapping to the same item share one entry
-     * and the later page overwrites it.
+     * Upper bound on pooled holders per view type, so a long swipe does not hoard views.
+     */
+    private static final int MAX_RECYCLED_PER_STYLE = 3;
+    /**
+     * Keyed by page position, so two live pages that show the same item each keep their own entry.
      */
     private final SparseArray<ViewStyle> views = new SparseArray<>();
+    /**
+     * Holders of destroyed pages, grouped by view type and waiting to be bound to another item.
+     */
+    private final SparseArray<ArrayList<BaseViewHolder>> recycled = new SparseArray<>();
     protected final Context context;
 	protected final MultiStyleAdapter<GeneralItem> adapter;
 
@@ -54,23 +66,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
-        // The modulo in getId needs at least one item, so an empty list clears the whole cache
-        // instead.
-        if (getItemsCount() > 0) {
-            views.delete(getId(position));
-        } else {
-            views.clear();
+        ViewStyle vs = views.get(position);
+        // Only a page whose entry still holds this very view is recycled; views built elsewhere,
+        // for instance by an overriding getView, are just dropped.
+        if (vs != null && vs.v == object) {
+            views.delete(position);
+            recycle(vs);
         }
+    }
+
+    private void recycle(ViewStyle vs) {
+        ArrayList<BaseViewHolder> pool = recycled.get(vs.style);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycled.put(vs.style, pool);
+        }
+        if (pool.size() < MAX_RECYCLED_PER_STYLE) {
+            pool.add(vs.holder);
+        }
+    }
+
+    private BaseViewHolder obtain(ViewGroup container, int style) {
+        ArrayList<BaseViewHolder> pool = recycled.get(style);
+        if (pool != null && !pool.isEmpty()) {
+            return pool.remove(pool.size() - 1);
+        }
+        return (BaseViewHolder) adapter.createViewHolder(container, style);
     }
 
     protected View getView(ViewGroup container, int index) {
         int position = getId(index);
-        ViewStyle vs = views.get(position);
         final int style = adapter.getItemViewType(position);
-        BaseViewHolder mViewHolderImpl = (BaseViewHolder) adapter.createViewHolder(container, adapter.getItemViewType(position));
+        BaseViewHolder mViewHolderImpl = obtain(container, style);
         mViewHolderImpl.bindAll(adapter.getItem(position),adapter.getListener(),adapter);
         View v = mViewHolderImpl.itemView;
-        views.put(position, new ViewStyle(style, v));
+        views.put(index, new ViewStyle(style, mViewHolderImpl));
         // A view that still has a parent cannot be added to another container, so it is detached
         // first.
         if(v.getParent() != null) {
